The horizontal padding of settings rows loses its fractional pixel, so on some screen densities rows are padded one pixel less than the same dimension gives in a layout file. Padding should round to whole pixels as layouts do, in both category titles and ordinary rows, so edges line up.

Both styleCategory and setCategoryPadding read settings_preference_horizontal_padding with getDimension and cast the float to int. The cast truncates, so whatever fraction the density scaling leaves is thrown away. Android resolves a padding attribute in a layout by rounding to the nearest pixel instead. A row padded from code can therefore end one pixel away from a view padded in XML with the very same dimension.

The platform already has the right conversion: getDimensionPixelSize rounds to nearest and keeps a non-zero size at one pixel or more. Adding 0.5f before each cast would fix the common case, but would repeat the rule by hand and still turn a very small dimension into zero. getDimensionPixelOffset is no help, because it truncates just as the cast does. Since the two methods must agree on the same dimension, I want one small private helper that takes a Context and returns the padding, so the rounding cannot drift between title rows and the rest. The button, generic, list and switch preferences go through setCategoryPadding, while the title preferences go through styleCategory, so fixing only one would create a new mismatch.

As an example, suppose the dimension were 20dp. At a density of 1.33125 that is 26.625 pixels: the cast gives 26, and the rounded read gives 27. At a density of 2 it is exactly 40, and both give 40. A fraction below one half, such as 21.3, also stays at 21 either way, so only some densities see a difference, and there it is a single pixel.

The sides that get padding do not change: styleCategory still pads only the right, setCategoryPadding still pads both, and the signatures stay as they are. A test should use a context whose dimension resolves to a fraction above one half and check that the right padding from both methods equals the rounded value, plus a whole-pixel case that keeps its present value. The actual dimension value still has to be checked to know which densities are affected.

@@ -38,7 +38,7 @@
         Context context = title.getContext();
         title.setTextAppearance(context, R.style.H4_Secondary);
 
-        int rightPadding = (int)context.getResources().getDimension(R.dimen.settings_preference_horizontal_padding);
+        int rightPadding = getHorizontalPadding(context);
         // Left padding is dropped and only the right side is padded, unlike setCategoryPadding,
         // which pads both sides.
         holder.itemView.setPadding(0, 0, rightPadding, 0);
@@ -55,7 +55,18 @@
 
     static void setCategoryPadding(PreferenceViewHolder holder)
     {
-        int horizontalPadding = (int)holder.itemView.getContext().getResources().getDimension(R.dimen.settings_preference_horizontal_padding);
+        int horizontalPadding = getHorizontalPadding(holder.itemView.getContext());
         holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
+
+    /**
+     * Returns the horizontal padding of a settings row in whole pixels.
+     * The value is rounded the same way as a padding attribute in a layout file; casting
+     * the result of getDimension would drop the fraction and leave the row a pixel short
+     * on some screen densities.
+     */
+    private static int getHorizontalPadding(final Context context)
+    {
+        return context.getResources().getDimensionPixelSize(R.dimen.settings_preference_horizontal_padding);
+    }
 }
